A row in the order list shows the shop, goods, time, amount and a short "#" serial number, but never the order number, which only travels to the detail screen. None of this can be copied from the list, so anyone who needs to quote an order to support or a shop has to open it or retype what the row shows. A long press on a row should copy the order's details, including the order number, as readable text and confirm that it did so. Tapping and the row's appearance must stay as they are.

Each row is bound in `render`. It writes the goods line, the time, the amount and `#${item.serialNo}` into text views, and then attaches a click listener that routes to `OrderDetailActivity` with `item.id` and `item.orderNo`. The order number is therefore already at hand for every row, but its only use here is as the `orderno` argument of that route. The number a person sees on the row is `serialNo`, which is a different field.

No long-press handler is attached to `holder.itemView`, so holding a row does nothing special: on release Android treats it as an ordinary click and opens the detail screen. The long press is therefore a free gesture in these lines. It also needs no room in the layout, whereas a copy button would need a new view in `item_order_center_child`. Returning `true` from the long-click listener marks the gesture as handled, so the click does not fire as well when the finger lifts.

I considered copying only `orderNo`. That is the smallest version, but a bare number pasted into a chat says nothing about which shop or which goods are meant, and the row already has those values. I prefer one labelled line per value: shop, order number, goods, order time and amount. The number still stands on its own line, so it is easy to pick out. I leave the status label out on purpose, because an order's status moves on and a pasted status would soon be wrong.

The copied goods, time and amount should read as they do on the row, so I do not want to format them a second time. At present the goods text is assigned straight to `textGoods.text` in two branches, while the time and amount are built inside the `setText` calls. I turn these into the locals `goodsTxt`, `timeTxt` and `amountTxt`, give them to the views, and pass the same strings to the copy helper. The expressions themselves are the same, so the row displays what it displays today, including the 等 rule for `goodsTotal > 1`.

Take an order with shop name S, order number 1001, first goods name A, `goodsTotal` 3 and amount 12.5. Under the present lines the row shows "A  等3件商品" and "￥12.5", and a long hold ends in the detail screen. Under the new lines the row shows the same two texts, and a long hold puts five lines on the clipboard: "店铺：S", "订单号：1001", "商品：A  等3件商品", "下单时间：" followed by the formatted time, and "金额：￥12.5". A toast then says "订单信息已复制".

Missing values need some care. If the goods name is empty and `goodsTotal` is 1, `goodsTxt` is "  1件商品" with two leading spaces. The row keeps them as it does now, but the copy trims them, so the line reads "商品：1件商品". `shopName` and `orderNo` come directly from the item and may be null or empty, so the helper takes them as nullable strings and drops any line whose value is blank. An order without a number then yields four lines instead of a label with nothing behind it.

The helper uses only platform classes: `ClipboardManager` and `ClipData` for the copy and `Toast` for the confirmation, with the context taken from the pressed view. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there. I accept that, because older versions give no feedback at all. The text is assembled only when the long press happens, so binding a row costs just one more listener.

The constructor keeps its two parameters. `OrderCenterChildFragment` passes the list and `type == REPORT_ORDER`, and that call compiles as before. The gesture works for both values of `isCanceled`, since an order number is just as useful in the cancelled list. I see no reason for a switch to turn it off, because a tap still opens the detail screen with the same two arguments. The file's opening comment describes what a row does, so it has to mention the long press too.

A test should bind an item with known values, perform a long click on the row and compare the whole clipboard text, including line order and labels. A second case with an empty `orderNo` should check that the 订单号 line is absent and the other four remain. A third should cover an empty goods name, with the spaces kept on the row and trimmed in the copy. It is also worth asserting that the long click returns `true`, and that a plain click still leads to the detail screen.

@@ -2,12 +2,18 @@
  * Binds order-center entries into rows and opens the order detail screen on tap. Each row shows
  * the shop logo, the first goods name with an item count, the order time, amount, serial number
  * and a status label. The list's change callback keeps rows in step with the data. isCanceled
- * switches the status label from state-based text to the entry's reportName.
+ * switches the status label from state-based text to the entry's reportName. A long press on a
+ * row copies the order's details to the clipboard, including the order number, which the row
+ * itself does not show.
  */
 package com.ellenia.chaomeng.module.vlayout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.ObservableList
 
@@ -32,6 +38,25 @@
 
     override fun getLayoutId(): Int = R.layout.item_order_center_child
 
+    // Puts the order's details on the clipboard, one labelled line per value, and confirms it with
+    // a toast. goodsTxt, timeTxt and amountTxt are the texts shown in the row. Values that are
+    // null or blank get no line.
+    private fun copyOrder(context: Context, item: OrderCenterItem, goodsTxt: String, timeTxt: String, amountTxt: String) {
+        val details = listOf<Pair<String, String?>>(
+            "店铺" to item.shopName,
+            "订单号" to item.orderNo,
+            "商品" to goodsTxt.trim(),
+            "下单时间" to timeTxt,
+            "金额" to amountTxt
+        )
+        val text = details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun render(holder: RecyclerViewHolder, position: Int) {
         val item = data[position]
         // The transfer label shows only when isTransfer is exactly 1.
@@ -52,16 +77,19 @@
         val textGoods = holder.findViewById<TextView>(R.id.tvDescription)
         // More than one item adds 等 before the count: goodsTotal 3 with first name A gives "A
         // 等3件商品", while goodsTotal 1 gives "A  1件商品".
-        if(item.goodsTotal > 1) {
-            textGoods.text = "${descriptionTxt}  等${item.goodsTotal}件商品"
+        val goodsTxt = if(item.goodsTotal > 1) {
+            "${descriptionTxt}  等${item.goodsTotal}件商品"
         } else{
-            textGoods.text = "${descriptionTxt}  ${item.goodsTotal}件商品"
+            "${descriptionTxt}  ${item.goodsTotal}件商品"
         }
+        textGoods.text = goodsTxt
         holder.setText(R.id.tvShopName,item.shopName)
         // orderTime is turned into its string form, then formatted to minute precision through
         // timeStamp2Date.
-        holder.setText(R.id.tvTime,"${(item.orderTime).toString().timeStamp2Date("yyyy-MM-dd HH:mm")}")
-        holder.setText(R.id.tvPayAmount,"￥${item.amount}")
+        val timeTxt = "${(item.orderTime).toString().timeStamp2Date("yyyy-MM-dd HH:mm")}"
+        holder.setText(R.id.tvTime,timeTxt)
+        val amountTxt = "￥${item.amount}"
+        holder.setText(R.id.tvPayAmount,amountTxt)
         holder.setText(R.id.text_no,"#${item.serialNo}")
         if(!isCanceled) {
             // States 0 to 3 follow the delivery steps from accepted to delivered, 7 is cancelled
@@ -83,5 +111,10 @@
             // The id is passed as a string under orderid, with orderNo under orderno.
             route(OrderDetailActivity::class.java,"orderid" to item.id.toString(),"orderno" to item.orderNo)
         }
+        holder.itemView.setOnLongClickListener {
+            copyOrder(it.context,item,goodsTxt,timeTxt,amountTxt)
+            // Marks the press as handled, so that the detail screen does not open as well.
+            true
+        }
     }
 }
